One bad order currently empties the whole order list. If any order or item in the server reply is missing a field, or a product has no images, the load is dropped, the screen stays blank and a "网络异常" toast is attempted from a background thread. Clearing the rows before the load starts also means a failed refresh wipes what was already shown. A createTime value that is not a number crashes the screen.

The list should show every order it can read and say how many it had to leave out. An image-less product should appear without its picture. When the user has no orders, a clear empty hint should be shown. A failed refresh should keep the previous rows and report the error safely.

Today the worker thread in GetOrderList fetches the reply and parses it inside a single try block. The block covers the "data" array, every order and every item in each shoppingCart. Any exception anywhere lands in the one catch: a missing orderCode, a texture without "color", a non-numeric realPrice, or the `array.getJSONObject(0)` call on an empty productImages array. That catch posts no message, so the orders that parsed fine are thrown away along with the bad one. The comments in the file already say this: the empty productImages case "aborts the whole load", and "no order from this load is shown".

The same catch also calls `PromptManager.closeProgressDialog()` and `PromptManager.showToast(...)` directly on the worker thread. A toast is normally created through a Handler, and a plain Thread has no Looper. So this failure path most likely throws a second exception inside the catch instead of showing "网络异常". Dismissing the dialog from that thread is probably unsafe as well. Only the success path goes through mHandler, which runs on the main thread.

onStart calls `orderList.removeAllViews()` before it starts the load. When the user comes back from UiOrderDetailActivity and the refresh fails, the rows they were just looking at disappear. The handler already calls removeAllViews itself before getListView, so the clear in onStart adds nothing on success. On failure it only does harm.

In getListView the date line is `new Date(Long.parseLong(myOrders.get(i).getCreateTime()))`, which runs on the main thread. A createTime of "abc" throws NumberFormatException there. Nothing catches it, so the activity crashes. When the "data" array is empty, the loop adds nothing and the user sees a blank area with no explanation.

My plan is to make each order its own unit of failure. I move the body of the order loop into a parseOrder method that takes one JSONObject, and the body of the goods loop into a parseGoods method. Both declare JSONException, so I import org.json.JSONException. The worker fetches and reads "data" inside one try. Then it loops over the orders with a try/catch around each `parseOrder` call. Each order that fails is counted in `skipped` and left out. The finished list goes out as `mHandler.obtainMessage(0, skipped, 0, orders)`, so the count travels in arg1 next to the list. If the fetch or the top-level parse fails, the worker sends `sendEmptyMessage(1)` and returns. The progress dialog and the "网络异常" toast are then handled in case 1 of the handler, on the main thread.

I considered catching errors per item instead of per order. That would drop an item and still show the order. But the row's "合计" price would then describe a different cart than the one drawn. A whole order left out, plus a toast saying how many were left out, is more honest. I also considered keeping the single try and only moving the toast to the main thread. That fixes the crash but not the blank screen, which is the main complaint.

Missing product images are a different case from malformed data. An item can reasonably have no pictures. In parseGoods I read the images with `optJSONArray("productImages")` and set the texture image only when the array exists and is not empty. In getListView, `utils.display` runs only when the image string is non-null and non-empty. The GoodsInOrder field probably starts as null when it is never set, and I check for empty too, in case that is how the bean starts. The height, length and width defaults of "10" stay exactly as they are. So do `getDouble("realPrice") + ""`, the double parse of the "product" string and the imageUrl prefix.

In the handler, case 0 keeps its order: store myOrders, remove the views, call getListView, close the dialog. After that, if `msg.arg1 > 0`, it shows "有" + arg1 + "个订单无法显示". Case 1 closes the dialog and shows the same "网络异常" text as before, now from the main thread. The rows of the previous load stay, because onStart no longer clears them. I update the comment there to say so.

getListView starts with an empty check. When myOrders is empty, it adds a centred TextView reading "暂无订单" with 40dp vertical padding and returns. The padding uses the same density-plus-0.5f rounding as the goods height, and centring needs the android.view.Gravity import. The date formatting moves into a try that catches NumberFormatException and falls back to the raw createTime text. The "yyyy-MM-dd" format is unchanged for numeric values.

Two examples. First, suppose "data" holds three orders and the second has a product whose productImages is []. Today the `getJSONObject(0)` call throws, no message is posted, the toast from the worker probably fails, and the list is empty. With the new lines, all three orders appear, and the second order's item shows its name, price and size with no picture. Second, suppose the second order instead lacks "orderCode". Today the result is again an empty list. Now orders one and three appear, myOrders has size 2, and the toast reads "有1个订单无法显示".

A third case: createTime "1500000000000" still shows as a 2017 date, as today. "abc" used to crash the activity and now shows "abc" in the time view. An empty "data" array used to give a blank screen and now gives the "暂无订单" hint.

One consequence for callers is that positions in myOrders now count only the orders that parsed. The click listener captures `position` against that same list, so a tap still opens the right order id. The tests build a detail screen from the list by index, and they probably do the same. The field, getListView and the public signatures stay the same, so that test helper still compiles.

Concurrency stays as it is. Each load builds its own list and the handler swaps it in whole, so an overlapping refresh can at worst redraw twice. I also rewrite the header comment, which currently states that any exception drops the whole result.

Tests should pin down these cases: an order with an image-less product is kept and has no texture image, one malformed order among valid ones is left out with arg1 equal to 1, an empty data array produces exactly one child in orderList (the hint), a non-numeric createTime is shown verbatim, and a failed fetch leaves the existing rows in place.

@@ -1,17 +1,19 @@
 /*
  * Shows the user's orders as rows in a LinearLayout, each row with its goods nested inside. Each
- * onStart clears the rows, and GetOrderList fetches the orders on a worker thread through
- * AppClient. It parses each order and its shoppingCart into MyOrder and GoodsInOrder objects and
- * posts the finished list as message 0. The handler stores the list in myOrders, and getListView
- * inflates one row per order, sizes its goods area and wires a tap that opens
- * UiOrderDetailActivity with the order id. Any exception during the fetch or parse drops the whole
- * result and shows a network-error toast.
+ * onStart runs GetOrderList, which fetches the orders on a worker thread through AppClient. Each
+ * order and its shoppingCart are parsed on their own into MyOrder and GoodsInOrder objects; an
+ * order that cannot be read is left out and counted, and the rest are posted as message 0. The
+ * handler replaces the rows, shows a hint when there are no orders and a toast with the number
+ * left out, and getListView inflates one row per order, sizes its goods area and wires a tap that
+ * opens UiOrderDetailActivity with the order id. When the fetch itself fails, message 1 shows a
+ * network-error toast on the main thread and the rows of the last load stay.
  */
 package com.syvimex.app.framework.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UiOrderActivity extends BaseActivity {
@@ -55,6 +58,15 @@
 				orderList.removeAllViews();
 				getListView();
 				PromptManager.closeProgressDialog();
+				// arg1 counts the orders that could not be read and were left out of the list.
+				if (msg.arg1 > 0) {
+					PromptManager.showToast(UiOrderActivity.this, "有" + msg.arg1 + "个订单无法显示");
+				}
+				break;
+			case 1:
+				// The fetch itself failed: the rows of the last good load stay on screen.
+				PromptManager.closeProgressDialog();
+				PromptManager.showToast(UiOrderActivity.this, "网络异常");
 				break;
 
 			default:
@@ -90,9 +102,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Clears the old rows as soon as the screen starts; if the load then fails, the list stays
-		// empty.
-		orderList.removeAllViews();
+		// The rows of the last load stay until a new load replaces them in mHandler, so a failed
+		// refresh leaves them on screen.
 		GetOrderList();
 	}
 	@Override
@@ -107,6 +118,15 @@
 	
 	public void getListView(){
 		
+				if (myOrders.isEmpty()) {
+					TextView empty = new TextView(UiOrderActivity.this);
+					empty.setText("暂无订单");
+					empty.setGravity(Gravity.CENTER);
+					int pad = (int) (40 * getResources().getDisplayMetrics().density + 0.5f);
+					empty.setPadding(0, pad, 0, pad);
+					orderList.addView(empty);
+					return;
+				}
 				for (int i = 0; i < myOrders.size(); i++) {
 					// The click listener reads myOrders at click time with this captured index.
 					final int position = i;
@@ -118,10 +138,15 @@
 					LinearLayout goodsView = (LinearLayout) view.findViewById(R.id.item_order_goods);
 
 					// createTime is parsed as epoch milliseconds from a string; a non-numeric
-					// value throws NumberFormatException here on the main thread.
-					Date date = new Date(Long.parseLong(myOrders.get(i).getCreateTime()));
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-					time.setText(format.format(date));
+					// value is shown as it came instead of stopping the screen.
+					String createTime = myOrders.get(i).getCreateTime();
+					try {
+						Date date = new Date(Long.parseLong(createTime));
+						SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+						time.setText(format.format(date));
+					} catch (NumberFormatException e) {
+						time.setText(createTime);
+					}
 					ordernum.setText("订单号: "+ myOrders.get(i).getOrderCode());
 					String statte = myOrders.get(i).getStatus();
 					// Status codes "1" to "6" map to labels; any other value leaves the state view
@@ -156,8 +181,12 @@
 						TextView num = (TextView) goodsIn1.findViewById(R.id.orderinn_num);
 						GoodsInOrder goodsInOrder = shoppingCart.get(j);
 						// BitmapUtils loads the image into the view in the background, so the row
-						// is added before the picture appears.
-						utils.display(orderinn_img, goodsInOrder.getTextureImage());
+						// is added before the picture appears. Goods without a product image show
+						// their text only.
+						String image = goodsInOrder.getTextureImage();
+						if (image != null && image.length() > 0) {
+							utils.display(orderinn_img, image);
+						}
 						name.setText(shoppingCart.get(j).getProductName());
 						price.setText("￥" + shoppingCart.get(j).getPrice());
 						dir.setText("尺寸:" + shoppingCart.get(j).getLength() + "*" + shoppingCart.get(j).getWidth() + "*" + shoppingCart.get(j).getHeight() + ";颜色:" + shoppingCart.get(j).getColor()+ ";材质:" + shoppingCart.get(j).getMaterial());
@@ -193,8 +222,7 @@
 	 * 获取订单列表
 	 */
 	private void GetOrderList(){
-		// Shown on the calling thread; it is closed either by message 0 or in the catch block
-		// below.
+		// Shown on the calling thread; it is closed on the main thread by message 0 or message 1.
 		PromptManager.showProgressDialog(this, "正在刷新...");
 		final String url = Contacts.HOST + Contacts.MyorderList + BaseApplication.id;
 		new Thread(new  Runnable() {
@@ -202,80 +230,97 @@
 			@Override
 			public void run() {
 				AppClient appClient = new AppClient();
+				JSONArray jArray;
 				try {
-					// Each load fills a list of its own. It is handed over with message 0, once
-					// every order has been added.
-					List<MyOrder> orders = new ArrayList<MyOrder>();
 					String res = appClient.get(url);
 					JSONObject json = new JSONObject(res);
-					JSONArray jArray = json.getJSONArray("data");
-					for (int i = 0; i < jArray.length(); i++) {
-						MyOrder myOrder = new MyOrder();
-						JSONObject orderJson = jArray.getJSONObject(i);
-						myOrder.setCreateTime(orderJson.getString("createTime"));
-						myOrder.setId(orderJson.getString("id"));
-						myOrder.setOrderCode(orderJson.getString("orderCode"));
-						myOrder.setPrice(orderJson.getString("price"));
-						myOrder.setStatus(orderJson.getString("status"));
-						myOrder.setUserId(orderJson.getString("userId"));
-						JSONArray goodsJsonsArray = orderJson.getJSONArray("shoppingCart");
-						List<GoodsInOrder> myGoods = new ArrayList<GoodsInOrder>();
-						for (int j = 0; j < goodsJsonsArray.length(); j++) {
-							JSONObject goodJson = goodsJsonsArray.getJSONObject(j);
-							JSONObject texture = goodJson.getJSONObject("texture");
-							
-							GoodsInOrder goodsInOrder = new GoodsInOrder();
-							goodsInOrder.setColor(texture.getString("color"));
-							// height, length and width each default to "10" when the key is
-							// missing or holds JSON null.
-							String height = "10";
-							if(!goodJson.isNull("height")){
-								height = goodJson.getString("height");
-							}
-							goodsInOrder.setHeight(height);
-							goodsInOrder.setId(goodJson.getString("id"));
-							String length = "10";
-							if(!goodJson.isNull("length")){
-								length = goodJson.getString("length");
-							}
-							goodsInOrder.setLength(length);
-							goodsInOrder.setMaterial(texture.getString("material"));
-							goodsInOrder.setPrintNum(goodJson.getString("printNum"));
-							// The product field is read as text and parsed again as its own
-							// JSONObject.
-							String string = goodJson.getString("product");
-							JSONObject jsonObject = new JSONObject(string);
-							// realPrice is read as a double and converted to text, so 12 becomes
-							// "12.0" and 12.5 becomes "12.5".
-							goodsInOrder.setPrice(goodJson.getDouble("realPrice") + "");
-							goodsInOrder.setProductName(jsonObject.getString("name"));
-							JSONArray array = jsonObject.getJSONArray("productImages");
-							// Only the first product image is used; an empty productImages array
-							// throws and aborts the whole load.
-							JSONObject object = array.getJSONObject(0);
-							goodsInOrder.setTextureImage(BaseApplication.imageUrl + "/" + object.getString("bigImage"));
-							String width = "10";
-							if(!goodJson.isNull("width")){
-								width = goodJson.getString("width");
-							}
-							
-							goodsInOrder.setWidth(width);
-							myGoods.add(goodsInOrder);
-						}
-						myOrder.setShoppingCart(myGoods);
-						orders.add(myOrder);
-					}
-					
-					mHandler.sendMessage(mHandler.obtainMessage(0, orders));
+					jArray = json.getJSONArray("data");
 				} catch (Exception e) {
 					e.printStackTrace();
-					// If any order fails to parse, no message is posted, so no order from this
-					// load is shown.
-					PromptManager.closeProgressDialog();
-					PromptManager.showToast(UiOrderActivity.this, "网络异常");
-				} 
+					// Nothing usable came back; the main thread reports it and keeps the old rows.
+					mHandler.sendEmptyMessage(1);
+					return;
+				}
+				// Each load fills a list of its own. It is handed over with message 0, once
+				// every readable order has been added; arg1 carries how many were left out.
+				List<MyOrder> orders = new ArrayList<MyOrder>();
+				int skipped = 0;
+				for (int i = 0; i < jArray.length(); i++) {
+					try {
+						orders.add(parseOrder(jArray.getJSONObject(i)));
+					} catch (Exception e) {
+						e.printStackTrace();
+						skipped++;
+					}
+				}
+				mHandler.sendMessage(mHandler.obtainMessage(0, skipped, 0, orders));
 			}
 		}).start();
 			
 	}
+
+	/**
+	 * Reads one order with its goods. A missing or malformed field throws, and the caller then
+	 * leaves this order out instead of dropping the whole load.
+	 */
+	private MyOrder parseOrder(JSONObject orderJson) throws JSONException {
+		MyOrder myOrder = new MyOrder();
+		myOrder.setCreateTime(orderJson.getString("createTime"));
+		myOrder.setId(orderJson.getString("id"));
+		myOrder.setOrderCode(orderJson.getString("orderCode"));
+		myOrder.setPrice(orderJson.getString("price"));
+		myOrder.setStatus(orderJson.getString("status"));
+		myOrder.setUserId(orderJson.getString("userId"));
+		JSONArray goodsJsonsArray = orderJson.getJSONArray("shoppingCart");
+		List<GoodsInOrder> myGoods = new ArrayList<GoodsInOrder>();
+		for (int j = 0; j < goodsJsonsArray.length(); j++) {
+			myGoods.add(parseGoods(goodsJsonsArray.getJSONObject(j)));
+		}
+		myOrder.setShoppingCart(myGoods);
+		return myOrder;
+	}
+
+	/**
+	 * Reads one item of an order's shoppingCart.
+	 */
+	private GoodsInOrder parseGoods(JSONObject goodJson) throws JSONException {
+		JSONObject texture = goodJson.getJSONObject("texture");
+
+		GoodsInOrder goodsInOrder = new GoodsInOrder();
+		goodsInOrder.setColor(texture.getString("color"));
+		// height, length and width each default to "10" when the key is missing or holds JSON
+		// null.
+		String height = "10";
+		if(!goodJson.isNull("height")){
+			height = goodJson.getString("height");
+		}
+		goodsInOrder.setHeight(height);
+		goodsInOrder.setId(goodJson.getString("id"));
+		String length = "10";
+		if(!goodJson.isNull("length")){
+			length = goodJson.getString("length");
+		}
+		goodsInOrder.setLength(length);
+		goodsInOrder.setMaterial(texture.getString("material"));
+		goodsInOrder.setPrintNum(goodJson.getString("printNum"));
+		// The product field is read as text and parsed again as its own JSONObject.
+		String string = goodJson.getString("product");
+		JSONObject jsonObject = new JSONObject(string);
+		// realPrice is read as a double and converted to text, so 12 becomes "12.0" and 12.5
+		// becomes "12.5".
+		goodsInOrder.setPrice(goodJson.getDouble("realPrice") + "");
+		goodsInOrder.setProductName(jsonObject.getString("name"));
+		// Only the first product image is used; without any, the item keeps no image.
+		JSONArray array = jsonObject.optJSONArray("productImages");
+		if (array != null && array.length() > 0) {
+			JSONObject object = array.getJSONObject(0);
+			goodsInOrder.setTextureImage(BaseApplication.imageUrl + "/" + object.getString("bigImage"));
+		}
+		String width = "10";
+		if(!goodJson.isNull("width")){
+			width = goodJson.getString("width");
+		}
+		goodsInOrder.setWidth(width);
+		return goodsInOrder;
+	}
 }
